When the form list is rebound or a row is recreated after scrolling, the payment-method line does not reliably show the method already chosen. The chooser dialog preselects the stored method, but the line under it can still show the generic prompt or stale text from another bind. The row should always show the current method's title, or the grey prompt when none applies.

When two or more payment modules exist, bindItem makes rlPaymentMethods visible and attaches a click listener, but it never writes tvPaymentMethodsDescription itself. That text is written only by the chooser's OK button, which shows either the grey choose_payment_methods prompt or the chosen method's title in black. The choice is kept on the fragment as _currentPaymentMethod. The product picker's dialog actions call fragment._adapter.notifyDataSetChanged(), and the adapter may then build a fresh ViewHolderProduct for this input. That fresh row shows whatever the layout holds by default, probably the prompt, even though a method is still stored. A recycled holder can equally keep text from an earlier bind. The row is meant to mirror the fragment's state, but for the payment description that holds only until the view is rebuilt.

The fix is to write the description on every bind from fragment._currentPaymentMethod. It goes right after paymentMethods is read, inside the more-than-one-module branch, because only there is the row visible. I put this in a small private helper rather than inline, so the bind reads clearly and the display rule lives in one place. I leave the OK handler alone. It already writes the same two states from the position it has just resolved, and rewiring it is not needed for this behaviour.

The rule has to agree with how the click listener preselects the dialog row. That listener treats a method as current only when it is non-null, has identifiant > 0 and a non-null title, and is found by paymentMethods.indexOf. Anything else leaves row 0, the "---" placeholder, checked. The helper uses exactly those conditions. So a method that is stored but no longer in the list shows the grey prompt, which matches the placeholder the dialog would check. The helper only displays; it does not clear or change _currentPaymentMethod. That stays the choice of the user or of the single-module branch. With one module or none, the description row is not shown, so nothing is written there.

For example, say the user picks the second method, titled "Card", and then the product dialog's OK triggers notifyDataSetChanged, which creates a new holder. Today the dialog opens with row 2 checked, but the line shows the layout default. With the helper it shows "Card" in black. Now say the stored method is missing from a refreshed modules list. Today a reused holder may still show its old title, while the dialog checks row 0. With the helper it shows the grey prompt, matching row 0.

A test should bind the row with two modules and _currentPaymentMethod set to the second one, and check the title text and black colour. It should then bind with _currentPaymentMethod null, and again with a method not found in the list, and check the grey prompt both times. It should also confirm that _currentPaymentMethod itself is unchanged after each bind.

@@ -111,6 +111,9 @@
 		if(SynApplication.paymentModules.items.size() > 1 ) {
 			rlPaymentMethods.setVisibility(View.VISIBLE);
 			final ArrayList<SynPaymentMethodResponse> paymentMethods = SynApplication.paymentModules.items;
+			// A rebound or recreated row shows the method already stored on the fragment, so the
+			// description agrees with the row the chooser preselects.
+			showCurrentPaymentMethod(paymentMethods);
 			
 			rlPaymentMethods.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -449,4 +452,24 @@
 		}
 		return items;
 	}
+	
+	
+	
+	/**
+	 * Shows the fragment's current payment method in the chooser row: its title in black when it
+	 * is set, has an identifiant above 0 and a title, and is found in paymentMethods (the same test
+	 * the chooser uses to preselect its row); otherwise the grey choose_payment_methods prompt. The
+	 * stored method itself is left unchanged.
+	 */
+	private void showCurrentPaymentMethod(ArrayList<SynPaymentMethodResponse> paymentMethods) {
+		SynPaymentMethodResponse current = fragment._currentPaymentMethod;
+		if(current != null && current.identifiant > 0 && current.title != null && paymentMethods.indexOf(current) > -1) {
+			tvPaymentMethodsDescription.setText(current.title);
+			tvPaymentMethodsDescription.setTextColor(fragment.getResources().getColor(R.color.black));
+		}
+		else {
+			tvPaymentMethodsDescription.setText(R.string.choose_payment_methods);
+			tvPaymentMethodsDescription.setTextColor(fragment.getResources().getColor(R.color.greyFieldLabel));
+		}
+	}
 }
